The workbench integration tests cover the happy paths but leave several jobs of the badge and alert plug-ins untried. Nothing checks that badge ids written in quick succession are each handed on once and in order. Nothing checks that a lead is created when alerts are off, or that neither alert nor lead appears when the reader is disabled but both are switched on. Nothing checks that an alert really closes on its own. A regression in any of these would pass unnoticed. The suite should cover these cases, judged from outside as the existing tests are.

The class starts the workbench through the run script on its own Xvfb display. It feeds badge ids by appending lines to an input file and judges the outcome from three places: the log, screenshots, and the leads list of the shared AppServerDouble. Each test writes a badge preference file and an alert preference file. The alert keys in use are showAlert, createLead, programmePointId, numberOfCustomFieldToShow and onlineColorAlgorithm. Each test then drives one scenario.

Looking at what is covered, I see gaps that all sit in these plug-ins' own behaviour. The reader is only ever fed one id at a time, and always with a wait in between. The burst case, where several lines land in the file before the reader looks again, is never tried. That is where a line-reading reader could skip a line, read one twice or reorder them.

The preference combinations are also thin. createLead is only tried together with showAlert=true. onlineColourRule has showAlert without createLead and asserts no lead, but the reverse combination, a lead without an alert, is missing. A consumer that creates the lead only on the alert's code path would pass every current test.

The disabled reader is tested only with empty alert preferences. It asserts no "barcodeString=" lines, but it never checks that alerts and leads stay away when they are switched on. That is the setting a real installation would have.

Finally, the alert is said to show for 3 s, and alertAfterScan relies on that. It sleeps 3500 ms after its polling so the next screenshot cannot catch the old alert. Nothing asserts that the alert actually closes. If it never closed, the later alerts in scanShowsTrafficLightAndCreatesLead would simply paint over it and the test would still pass.

So I add four tests. They follow the existing shape: start, scan, wait on the log, the screen or the leads, and assert. Each is a separate @Test so that a failure names the behaviour that broke.

The first is a reader test. It starts the stub and appends 4711, 4712 and 4713 with no pause between them. Then it waits for three "BadgeIdConsumer.handleBadgeEvent(), barcodeString=" lines. I count that full prefix rather than bare "barcodeString=" because chosenReaderFeedsStatusLineAndConsumers speaks of consumers in the plural. More than one consumer may well log that fragment, which would make a count of three ambiguous.

After a one-second grace period, the count must still be exactly 3. The first log line for each id must also come in ascending order. Under the present code, nothing looks at such a run. Under the new test, three ids give three consumer lines at increasing indices, for example lines 40, 41 and 42. A doubled 4712 would make the count 4 and fail.

I do not wait for the status line before scanning. chosenReaderFeedsStatusLineAndConsumers already appends its id right after start and expects it to be read, so ids written early are picked up. Waiting on the active icon would tie this test to an assumption about the icon before the first scan, and that assumption is not needed here.

To compare positions I need the index of the first log line containing a text. countInLog only counts matches, so I add a small helper. It reads all lines and returns the first matching index, or -1. The test asserts the first index is at least 0, so a missing line fails with a message instead of passing a comparison by accident.

The lead-without-alert test sets createLead=true, programmePointId=42 and, explicitly, showAlert=false. That way it does not depend on the preference's default. It scans B2 and waits until the server has one lead. I reuse B2 because the existing test already pins down what AppServerDouble builds for it: participant 1002, badge 5002, event 7. With programme point 42 from the preferences, the lead's fields are fully predictable.

After the lead arrives, the test pauses one second. It then asserts no "AmpelMaker opening shell" line and no traffic-light colour at IN_CIRCLE. Waiting on the leads needs a helper shaped like waitForLog. It polls appServer.leads.size() with the same 90 s limit and the same isAlive check, and fails with the log attached. The class's header comment says waits poll the log or the screen, so I extend it to name the leads too.

The disabled-reader variant sets showAlert, createLead and programmePointId and an empty providerId. It waits for the inactive icon, as disabledReaderReadsNothing does, so the following pause tests the reader rather than start-up. It then scans B2 and sleeps 2500 ms, which is inside the 3 s an alert shows. A wrongly opened alert would therefore most likely still be on the screen.

It asserts three things: no traffic-light colour at IN_CIRCLE, zero "AmpelMaker opening shell" lines, and zero leads. Like the other lead tests, it clears appServer.leads first, because the server is shared by the whole class.

For the closing test I split alertAfterScan. The scanning, log wait and polling for a traffic-light colour move into a method that returns the screen while the alert shows. alertAfterScan becomes that call followed by its unchanged 3500 ms sleep. The existing tests keep exactly their behaviour and timing.

The new test calls the showing half for B2 and asserts green, as the default rule gives for state 2. It sleeps 3500 ms, then asserts IN_CIRCLE is no longer green, yellow or red, and puts the colour it saw in the message. The polling loop's list of three colours turns into a constant, which both the loop and the new assertions use, so the set of alert colours is stated once.

The new assertions need assertFalse, which is the only new import. The point (640, 300) lies inside the 800x600 workbench window. After the alert closes it shows the workbench, and that is not going to be pure green, yellow or red. The negative assertions compare exact colours, which keeps them as strict as the positive ones.

No existing check is loosened. The two existing alert tests go through alertAfterScan as before, with the same waits and the same returned screenshot. No existing test, preference file, script argument or server call changes.

@@ -4,12 +4,14 @@
  * preference files into a fresh configuration directory, starts the process, and feeds badge ids
  * by appending lines to an input file. It then judges the result from outside: by the log, which
  * collects the process's standard output and error, and by screenshots checked pixel by pixel.
- * Waits poll the log or the screen and fail with the log attached when their time limit passes or
+ * Waits poll the log, the screen or the leads the AppServerDouble has received, and fail with the
+ * log attached when their time limit passes or
  * the process ends. The process is killed after each test.
  */
 package de.brirotra.rcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +59,12 @@
 	/** a point of the alert circle (radius 300, centred on the screen) above its text */
 	private static final Point IN_CIRCLE = new Point(640, 300);
 
+	/** the three colours an alert circle can be painted in */
+	private static final List<Color> TRAFFIC_LIGHT = List.of(Color.GREEN, Color.YELLOW, Color.RED);
+
+	/** the start of the line the consumer logs for each badge id it is handed */
+	private static final String CONSUMER_LINE = "BadgeIdConsumer.handleBadgeEvent(), barcodeString=";
+
 	/**
 	 * Shared by all tests: one display and one app server for the class.
 	 */
@@ -120,6 +128,26 @@
 		assertTrue(hasTextRightOf(screen, icon), "the status line shows the badge id");
 	}
 
+	/** Badge ids written together are each handed on once, in the order they were written. */
+	@Test
+	void scansInQuickSuccessionReachConsumerInOrder(@TempDir Path dir) throws Exception {
+		start(dir, "de.brirotra.badge.reader.stub", Map.of());
+		// No pause between the lines, so the reader may find all three in the file at once.
+		scan("4711");
+		scan("4712");
+		scan("4713");
+		waitForLog(CONSUMER_LINE, 3);
+		// Gives a reader that reads a line twice the time to hand it on a second time.
+		Thread.sleep(1000);
+
+		assertEquals(3, countInLog(CONSUMER_LINE), "each badge id is handed on exactly once");
+		int first = firstLineInLog(CONSUMER_LINE + "4711");
+		int second = firstLineInLog(CONSUMER_LINE + "4712");
+		int third = firstLineInLog(CONSUMER_LINE + "4713");
+		assertTrue(first >= 0, "the first badge id is handed on:\n" + Files.readString(log));
+		assertTrue(first < second && second < third, "the badge ids are handed on in order:\n" + Files.readString(log));
+	}
+
 	/** "Disable" chosen: the status line shows the reader inactive, and no reader runs. */
 	@Test
 	void disabledReaderReadsNothing(@TempDir Path dir) throws Exception {
@@ -134,6 +162,25 @@
 		assertNull(findInStatusLine(screenshot(), ACTIVE_ICON));
 		// No consumer may have logged any barcode.
 		assertEquals(0, countInLog("barcodeString="));
+	}
+
+	/** "Disable" chosen while alerts and leads are switched on: without a reader, neither happens. */
+	@Test
+	void disabledReaderShowsNoAlertAndCreatesNoLead(@TempDir Path dir) throws Exception {
+		appServer.leads.clear();
+		start(dir, "", Map.of("showAlert", "true", "createLead", "true", "programmePointId", "42"));
+		// As in disabledReaderReadsNothing, the inactive icon shows the workbench is up before the
+		// scan.
+		waitForStatusLine(INACTIVE_ICON);
+		scan("B2");
+		// 2.5 s lies within the 3 s an alert shows, so an alert opened by this scan would most
+		// likely still be on the screen.
+		Thread.sleep(2500);
+
+		Color seen = colourAt(screenshot(), IN_CIRCLE);
+		assertFalse(TRAFFIC_LIGHT.contains(seen), "an alert shows, in " + seen);
+		assertEquals(0, countInLog("AmpelMaker opening shell"));
+		assertEquals(0, appServer.leads.size());
 	}
 
 	/** Each scan shows the traffic light by the participant's state, with custom field 1, and creates a lead. */
@@ -179,6 +226,44 @@
 		// State 2 was green above, but under this rule it must be red.
 		assertEquals(Color.RED, colourAt(alertAfterScan("B2", 2), IN_CIRCLE), "registered, not online");
 		assertEquals(0, appServer.leads.size());
+	}
+
+	/** createLead without showAlert: the scan creates its lead, but no alert opens. */
+	@Test
+	void leadWithoutAlert(@TempDir Path dir) throws Exception {
+		appServer.leads.clear();
+		// showAlert is set to false explicitly, so the test does not rest on its default.
+		start(dir, "de.brirotra.badge.reader.stub", Map.of("showAlert", "false", "createLead", "true", "programmePointId", "42"));
+		scan("B2");
+		waitForLeads(1);
+		// Gives an alert that opens after the lead the time to show up in the log and on the
+		// screen.
+		Thread.sleep(1000);
+
+		assertEquals(0, countInLog("AmpelMaker opening shell"));
+		Color seen = colourAt(screenshot(), IN_CIRCLE);
+		assertFalse(TRAFFIC_LIGHT.contains(seen), "an alert shows, in " + seen);
+		// The same values as for B2 in scanShowsTrafficLightAndCreatesLead.
+		assertEquals(1, appServer.leads.size());
+		LeadVO lead = appServer.leads.get(0);
+		assertEquals(LeadSource.TAG, lead.getLeadSource());
+		assertEquals(LeadDirection.PASS, lead.getLeadDirection());
+		assertEquals(7L, lead.getEventPK());
+		assertEquals(1002L, lead.getParticipantPK());
+		assertEquals(42L, lead.getProgrammePointPK());
+		assertEquals(5002L, lead.getBadgePK());
+	}
+
+	/** An alert closes by itself once its 3 s are up. */
+	@Test
+	void alertClosesByItself(@TempDir Path dir) throws Exception {
+		start(dir, "de.brirotra.badge.reader.stub", Map.of("showAlert", "true"));
+
+		assertEquals(Color.GREEN, colourAt(alertWhileShown("B2", 1), IN_CIRCLE), "registered");
+		// 3.5 s is longer than the 3 s the alert shows.
+		Thread.sleep(3500);
+		Color after = colourAt(screenshot(), IN_CIRCLE);
+		assertFalse(TRAFFIC_LIGHT.contains(after), "the alert still shows, in " + after);
 	}
 
 	/** File > Exit ends the workbench, and rcp/run with it. */
@@ -232,26 +317,36 @@
 	}
 
 	/**
-	 * Scans the badge and returns the screen while the alert of that scan (the n-th alert) shows.
+	 * Scans the badge and returns the screen while the alert of that scan (the n-th alert) shows,
+	 * once the alert has closed again.
 	 */
 	private BufferedImage alertAfterScan(String badgeId, int n) throws Exception {
+		BufferedImage screen = alertWhileShown(badgeId, n);
+		// 3.5 s is longer than the 3 s the alert shows, so the next screenshot cannot catch this
+		// alert still open.
+		Thread.sleep(3500);
+		return screen;
+	}
+
+	/**
+	 * Scans the badge and returns the screen while the alert of that scan (the n-th alert) shows,
+	 * without waiting for the alert to close.
+	 */
+	private BufferedImage alertWhileShown(String badgeId, int n) throws Exception {
 		scan(badgeId);
 		// n counts every alert since start, so the n-th log line means this scan's alert has
 		// opened.
 		waitForLog("AmpelMaker opening shell", n);
-		// the alert shows for 3 s: look while it is painted, then wait until it is gone
+		// the alert shows for 3 s: look while it is painted
 		long end = System.currentTimeMillis() + 2500;
 		BufferedImage screen = screenshot();
 		// Polls until the point inside the circle shows one of the three traffic-light colours,
 		// for at most 2.5 s. After that the last screenshot is returned as it is, and the colour
 		// assertion reports what it showed.
-		while (!List.of(Color.GREEN, Color.YELLOW, Color.RED).contains(colourAt(screen, IN_CIRCLE)) && System.currentTimeMillis() < end) {
+		while (!TRAFFIC_LIGHT.contains(colourAt(screen, IN_CIRCLE)) && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			screen = screenshot();
 		}
-		// 3.5 s is longer than the 3 s the alert shows, so the next screenshot cannot catch this
-		// alert still open.
-		Thread.sleep(3500);
 		return screen;
 	}
 
@@ -274,6 +369,27 @@
 			assertTrue(workbench.isAlive(), "the workbench ended:\n" + Files.readString(log));
 			Thread.sleep(200);
 		}
+	}
+
+	private void waitForLeads(int count) throws Exception {
+		// The same limit as the other waits, as the first lead may come right after start-up.
+		long end = System.currentTimeMillis() + 90000;
+		while (appServer.leads.size() < count) {
+			assertTrue(System.currentTimeMillis() < end, "only " + appServer.leads.size() + " of " + count + " leads arrived:\n" + Files.readString(log));
+			assertTrue(workbench.isAlive(), "the workbench ended:\n" + Files.readString(log));
+			Thread.sleep(200);
+		}
+	}
+
+	private int firstLineInLog(String text) throws Exception {
+		// The index of the first line that contains the text, or -1 if no line does.
+		List<String> lines = Files.readAllLines(log);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int countInLog(String text) throws Exception {
